On the captained filter screen, tapping an option changes the search filters immediately. Closing the screen with the cross or the back button therefore keeps a choice the user never applied, and the apply button only closes the screen. We want the choice, including the clear action, to take effect only on apply; leaving any other way should keep the earlier filter. Apply should be available exactly when the selection differs from the filter in force, including going back to both. The clear action should disappear whenever both is selected. An unapplied selection must survive rotation.

The screen offers an apply button, but apply does no applying. In onClick each of the three choice branches writes appViewModel.captained, calls filtersChanged and redraws, while the applyCaptainedFilter branch only calls onBackPressed. The toolbar's close icon also calls onBackPressed, so both exits leave the same result behind. A user who taps an option out of curiosity and then closes has changed the search without agreeing to it.

A concrete case: captained holds null, the user taps the with-captain control, then the close icon. At present the tap stores WITH_CAPTAIN and calls filtersChanged, and closing leaves that value in place. What I want is that the tap alters only what this screen shows, captained is still null after closing, and filtersChanged is not called at all.

The cause is that the shared value does two jobs: it is the filter in force and also the state from which changeContextControls draws. I need to split those. The fragment gets its own draft of the choice, the controls draw from the draft, and the shared value is written in one place, the apply branch. The clear-filters item moves to the draft too, since a clear that took effect at once would be the one remaining way to change the filter and then close.

I consider the opposite approach, which is to keep writing on every tap and put the old value back on close. It is weaker. Every way out, including the system back button, would have to run the restoration, and filtersChanged would already have been called for choices that end up abandoned. With a draft, leaving needs no code, because nothing shared has been touched.

The enabled state of apply has to be rethought along with this. Today the BOTH branch disables the button, which is harmless only because the tap has already stored BOTH. Once storing waits for apply, that rule would trap a user who wants to drop the filter: they could select both, but never confirm it. So I enable apply when the draft differs from the stored value, with a stored null read as BOTH.

Take a stored WITH_CAPTAIN. Under the present code, the clear item calls filtersChanged, stores BOTH straight away and ends with apply disabled. Under the new code, clearing sets the draft to BOTH, the stored value is still WITH_CAPTAIN, and the two differ, so apply is enabled. Pressing it stores BOTH, calls filtersChanged and goes back. The same rule means that opening the screen on WITH_CAPTAIN and touching nothing leaves apply disabled, where today it is enabled; there is nothing to confirm, and the close icon still leaves.

The toolbar menu has a smaller fault in the same method. The BOTH branch leaves the menu as it stands, and only the clear handler removes it by hand. Someone who taps with-captain and then both therefore still sees a clear action with nothing left to clear. Since I redraw everything from the draft anyway, I let changeContextControls decide the menu as well: emptied for BOTH, rebuilt through reconfigureToolbar for either narrowing choice. The clear handler then needs no cleanup of its own.

With the decisions gathered there, the three near-identical branches no longer earn their length. Each control is checked when the draft equals its choice, so exactly one is checked for any of the three values, as now. The null case leaves this method, because null is resolved to BOTH when the draft is first set.

Moving state out of the view model has a cost on rotation. At present a tapped choice is in the shared model, which probably outlives a recreated activity, so it comes back by itself. A plain fragment field does not. I therefore save the draft in onSaveInstanceState and prefer it over the stored value in onViewCreated. I save the id of the matching control instead of assuming anything about how Captained can be serialised, and one small mapping from control id to choice serves both the restore and the clicks. If the key is missing, getInt gives 0, which matches no control, and the stored value is used.

Where the draft is initialised matters too. SearchFiltersActivity holds one CaptainedFragment in a lazy property, so the same instance may well be shown more than once. If the draft were set only the first time, an abandoned choice could reappear on the next visit. Setting it in every onViewCreated means a fresh visit without saved state starts from the filter in force. The draft is lateinit, like binding, and saving skips it when it was never set, so a state save before the first view does not record a BOTH that nobody chose.

In onClick the apply case stores first and then calls filtersChanged, the order the choice branches use today. The clear handler currently does it the other way round; with a single point of writing, that discrepancy goes away. I keep the store-then-notify order because filtersChanged probably leads to something reading the new value. A null view still does nothing, because its null id maps to no choice.

One thing remains to be checked outside this screen: whether anything reacts to captained or filtersChanged while the screen is open, such as a live summary of the search. It would now update once, on apply, instead of on every tap. That follows from the behaviour being asked for, but it is worth looking at by hand.

Tests should pin the boundary between draft and stored value. Tapping with-captain and closing must leave captained untouched with no filtersChanged call; tapping and applying must store WITH_CAPTAIN and call it once. From a stored WITH_CAPTAIN, both the clear item and the both control must empty the menu and enable apply, and tapping with-captain again must disable it. Finally, recreating the fragment with an unapplied WITHOUT_CAPTAIN must show that control checked while the stored value is still the old one.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose a captained filter (with captain, without captain, or both) and stores the
- * choice in the shared AppViewModel. Each click writes captained, calls filtersChanged and then
- * changeContextControls. That method redraws the three choice controls and the apply button from
- * the stored value and, for a narrowing choice, shows the clear-filters toolbar menu. Clearing
- * resets the value to BOTH, and apply only navigates back.
+ * choice in the shared AppViewModel. A click or the clear-filters item changes only a draft, and
+ * changeContextControls redraws the three choice controls, the apply button and the toolbar menu
+ * from it. Apply writes the draft to captained, calls filtersChanged and navigates back. Leaving
+ * any other way drops the draft.
  */
 package com.garladex.filters
 
@@ -21,6 +21,8 @@
 class CaptainedFragment : Hilt_CaptainedFragment(), View.OnClickListener {
 
     companion object {
+        private const val STATE_DRAFT = "captained_draft"
+
         fun newInstance() = CaptainedFragment()
     }
 
@@ -28,6 +30,12 @@
      * Set in onCreateView, so any binding access before view creation throws.
      */
     private lateinit var binding: FragmentCaptainedBinding
+
+    /**
+     * The choice shown on this screen, not yet in the AppViewModel. Set on every onViewCreated, so
+     * a choice abandoned on an earlier visit does not come back.
+     */
+    private lateinit var draft: AppViewModel.Captained
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -45,44 +53,34 @@
         // does anything.
         binding.toolbar.setOnMenuItemClickListener {
             if(it?.itemId == R.id.action_clear_filters) {
-                appViewModel.filtersChanged()
-                appViewModel.captained.value = AppViewModel.Captained.BOTH
+                draft = AppViewModel.Captained.BOTH
                 changeContextControls()
-                // The BOTH branch never touches the menu, so it is removed here by hand.
-                binding.toolbar.menu.clear()
             }
             true
         }
     }
 
     private fun changeContextControls() {
-        // Sets all three controls every time so only one shows checked. For example,
-        // WITHOUT_CAPTAIN checks only the middle control and enables apply.
-        when (appViewModel.captained.value) {
-            AppViewModel.Captained.WITH_CAPTAIN -> {
-                binding.captainedWithCaptain.isChecked = true
-                binding.captainedWithoutCaptain.isChecked = false
-                binding.captainedBoth.isChecked = false
-                binding.applyCaptainedFilter.isEnabled = true
-                reconfigureToolbar()
-            }
-            AppViewModel.Captained.WITHOUT_CAPTAIN -> {
-                binding.captainedWithCaptain.isChecked = false
-                binding.captainedWithoutCaptain.isChecked = true
-                binding.captainedBoth.isChecked = false
-                binding.applyCaptainedFilter.isEnabled = true
-                reconfigureToolbar()
-            }
-            // No filter selected is treated the same as "both"
-            AppViewModel.Captained.BOTH, null -> {
-                binding.captainedWithCaptain.isChecked = false
-                binding.captainedWithoutCaptain.isChecked = false
-                binding.captainedBoth.isChecked = true
-                // Apply is disabled because BOTH narrows nothing, and the toolbar menu is left as
-                // it stands.
-                binding.applyCaptainedFilter.isEnabled = false
-            }
+        // Sets all three controls every time so only one shows checked.
+        binding.captainedWithCaptain.isChecked = draft == AppViewModel.Captained.WITH_CAPTAIN
+        binding.captainedWithoutCaptain.isChecked = draft == AppViewModel.Captained.WITHOUT_CAPTAIN
+        binding.captainedBoth.isChecked = draft == AppViewModel.Captained.BOTH
+        // Apply is enabled only when it would change the filter in force, so going back to BOTH
+        // can be applied too.
+        val stored = appViewModel.captained.value ?: AppViewModel.Captained.BOTH
+        binding.applyCaptainedFilter.isEnabled = draft != stored
+        if (draft == AppViewModel.Captained.BOTH) {
+            binding.toolbar.menu.clear()
+        } else {
+            reconfigureToolbar()
         }
+    }
+
+    private fun choiceFor(controlId: Int?): AppViewModel.Captained? = when(controlId) {
+        R.id.captainedWithCaptain -> AppViewModel.Captained.WITH_CAPTAIN
+        R.id.captainedWithoutCaptain -> AppViewModel.Captained.WITHOUT_CAPTAIN
+        R.id.captainedBoth -> AppViewModel.Captained.BOTH
+        else -> null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,32 +93,36 @@
         binding.captainedWithoutCaptain.setOnClickListener(this)
         binding.captainedBoth.setOnClickListener(this)
         binding.applyCaptainedFilter.setOnClickListener(this)
-        // Runs after the listeners are set so the controls reflect a value kept from an earlier
-        // visit.
+        // A draft saved before recreation wins over the stored choice. No filter selected is
+        // treated the same as "both".
+        draft = choiceFor(savedInstanceState?.getInt(STATE_DRAFT))
+            ?: appViewModel.captained.value
+            ?: AppViewModel.Captained.BOTH
         changeContextControls()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there has been no draft, and the stored choice is used next time.
+        if (!::draft.isInitialized) return
+        // Saved as the id of the matching control, which choiceFor turns back into the choice.
+        outState.putInt(STATE_DRAFT, when(draft) {
+            AppViewModel.Captained.WITH_CAPTAIN -> R.id.captainedWithCaptain
+            AppViewModel.Captained.WITHOUT_CAPTAIN -> R.id.captainedWithoutCaptain
+            else -> R.id.captainedBoth
+        })
+    }
+
     override fun onClick(v: View?) {
-        // A null view gives a null id that matches no branch, so nothing happens.
-        when(v?.id) {
-            R.id.captainedWithCaptain -> {
-                appViewModel.captained.value = AppViewModel.Captained.WITH_CAPTAIN
-                appViewModel.filtersChanged()
-                changeContextControls()
-            }
-            R.id.captainedWithoutCaptain -> {
-                appViewModel.captained.value = AppViewModel.Captained.WITHOUT_CAPTAIN
-                appViewModel.filtersChanged()
-                changeContextControls()
-            }
-            R.id.captainedBoth -> {
-                appViewModel.captained.value = AppViewModel.Captained.BOTH
-                appViewModel.filtersChanged()
-                changeContextControls()
-            }
-            // The choice was already stored on click, so applying only closes the screen.
-            R.id.applyCaptainedFilter -> requireActivity().onBackPressed()
+        if (v?.id == R.id.applyCaptainedFilter) {
+            appViewModel.captained.value = draft
+            appViewModel.filtersChanged()
+            requireActivity().onBackPressed()
+            return
         }
+        // A null view gives a null id that matches no choice, so nothing happens.
+        draft = choiceFor(v?.id) ?: return
+        changeContextControls()
     }
 
 
